When a call run through `execute` fails, it is resubscribed immediately, up to three times. If the failure comes back quickly, as with a refused connection or a server that is restarting, all four attempts can be used up almost at once and the caller gets an error that a short pause would have avoided. Let the app set a wait, with a time unit, that applies before each resubscription. Without it, or with zero or less, calls must retry at once as they do now. The number of attempts, main-thread callbacks and the final error must not change, and calls already started should keep their wait.

Today `execute` moves the subscription to the IO scheduler, observes on the Android main thread and then applies `retry(retryCount)`. With `retryCount` at 3, that means one first attempt plus three resubscriptions. The operator resubscribes as soon as an error arrives, with nothing in between. The retries therefore help only when the cause of the failure goes away within the time the attempts themselves take.

That is fine for a failure that is slow to surface, but poor for one that surfaces quickly. Suppose a server refuses connections for three seconds and each refusal comes back promptly. Under the present lines all four attempts land close to the start, and the subscriber receives `onError` well before the server is back. With a wait of two seconds, the attempts fall at roughly zero, two and four seconds, so the third one finds the server up and the subscriber gets its result.

I want this to be a setting on the client, not a new default. A wait delays the final error as well. For an endpoint that always fails, two seconds before each of three resubscriptions adds about six seconds before `onError`. Some screens probably prefer to fail fast, so the field starts at zero and zero keeps the existing `retry(retryCount)` branch. `ThirdPartyRequests` already calls `execute` on the shared instance with an observable and a subscriber, and that signature stays as it is. I also considered an extra argument on `execute`, but `retryCount` is already a property of the client, and the wait belongs beside it.

For the waiting branch, `retryWhen` is the natural fit, since it hands me the stream of errors and resubscribes each time the stream I return emits. Putting `delay` or `delaySubscription` on the observable would hold back the first attempt too, or slow down successful results, and neither is wanted. For each error I return a timer while resubscriptions remain, and the error itself once they are spent. The subscriber then sees the real last failure, not a wrapper or a silent completion, just as `retry` delivers it.

The counter needs care. It lives in the inner function, which is created when `retryWhen` applies its outer function to a subscription, so each executed call counts on its own and parallel calls cannot use up each other's attempts. The check compares the retries already made with `retryCount`: at 3, errors one to three start a timer and the fourth passes through. That gives four attempts, the same as the immediate branch.

Threads are the other point. `observeOn` sits upstream of the retry, so errors reach the counter on the main thread, and the last one goes on to the subscriber from there. The timer fires on a computation thread, but resubscribing passes through `subscribeOn(Schedulers.io())` again, so the request still runs on an IO thread and its result is still delivered on the main thread. If the subscriber is disposed during a wait, the timer goes with it and no further request is sent.

The setting may be changed from a different thread than the one calling `execute`, so the field is volatile. `execute` reads it once into a local, so a change affects only later calls and one call never mixes two waits. Values are kept in milliseconds, which means zero, a negative wait or anything under a millisecond falls into the immediate branch. The comment on `retryCount` says it is passed to `retry`, which would no longer be the whole story, so it has to describe a limit that both branches share. The class description should mention the wait too.

Tests should pin down the attempt count first: an observable that always fails is subscribed four times with and without a wait, and `onError` receives the last error. With the computation scheduler replaced by a test scheduler and a two-second wait, no second subscription should occur before two seconds have passed. I would also check that a source failing twice and then succeeding delivers its value once, and that disposing mid-wait prevents the next subscription.

@@ -5,7 +5,7 @@
  * Content-Type header, optional body logging, 30-second timeouts and connection retry. getInstance
  * creates the object on first use through a holder class, and setBaseUrl rebuilds Retrofit and the
  * service from the same client settings. execute runs a call on an IO thread, delivers results on
- * the Android main thread and resubscribes on error.
+ * the Android main thread and resubscribes on error, at once or after the wait that was set.
  */
 package com.alvevex.tmap.netutils;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -46,10 +47,16 @@
     public static String baseUrl =AppConfig.ownthinkHost ;
 
     /**
-     * Passed to retry in execute: 3 means up to four attempts, the first plus three
-     * resubscriptions.
+     * Limit on retries in execute, with or without a wait: 3 means up to four attempts, the first
+     * plus three resubscriptions.
      */
     private int retryCount = 3; //访问接口失败重试次数
+
+    /**
+     * Wait before each resubscription in execute; 0 resubscribes at once. Volatile because the
+     * shared instance may be configured and used from different threads.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private String deviceId = "";
 
@@ -195,13 +202,45 @@
         return apiService;
     }
 
+    /**
+     * Sets the wait before each retry of later execute calls; zero or less retries at once.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    private Function<Observable<Throwable>, Observable<Long>> retryAfter(final long delayMillis) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (retries >= retryCount) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public <T> void execute(Observable<T> observable, DisposableObserver<T> subscriber) {
         // Callbacks run on the main thread; retry covers every error type, so a 404 is sent four
         // times in all and only the last failure reaches onError.
-        observable.subscribeOn(Schedulers.io())
+        Observable<T> call = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)  //访问失败时重连次数
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+        long delayMillis = retryDelayMillis;
+        if (delayMillis > 0) {
+            call = call.retryWhen(retryAfter(delayMillis));
+        } else {
+            call = call.retry(retryCount);  //访问失败时重连次数
+        }
+        call.subscribe(subscriber);
     }
 }
